Code that uses the two-column selector has no way to learn when the second column has finished sliding in or has gone away. A finger drag on level one closes it silently, so a screen cannot clear a highlight or adjust its own controls at the right moment. Let the owner of a selector be told when level two has settled open and when it has closed, and let it ask for the current state. A slide that is interrupted, or a refresh of a column already open, must not produce false reports. Existing selectors keep behaving as they do.

The second column has two animated transitions, and both end without telling anyone outside the class. When animator2 brings the column from totalTrans back to 0, its listener implements only onAnimationStart, which refreshes the adapter; nothing happens on arrival. When a dismissal finishes, its onAnimationEnd sets the list and the mask to GONE and stops there.

For a selector that closes only on its subclass's own request this would be tolerable, because the subclass at least knows that it asked. But the scroll listener installed on level one means that a finger drag there also slides level two out. Nobody asked for that close in code, so neither the subclass nor the screen around it can react. CarSeriesLevelSelector, for one, calls showLevelTwo and dismissWindows itself, and it gets no word when a drag does the closing instead.

The naive answer is to call a listener from onAnimationEnd in both places. That is wrong here, and the comments in the class already say why: Animator reports an end for a cancelled slide too. A show that arrives during a dismissal cancels it, the dismissal's end listener runs, and the column is set to GONE for a moment before the slide-in makes it visible again. A plain callback there would announce a close in the middle of an opening.

So I need to separate an end that completes from an end that follows a cancel. AnimatorListenerAdapter also offers onAnimationCancel, and Animator calls it before onAnimationEnd when a running animation is cancelled. A cancelled field in each anonymous listener, set in onAnimationCancel and read in onAnimationEnd, is enough. Each call builds new animators with new listeners, so the field never needs resetting.

Cancellation is not the only source of noise. showLevelTwo also serves as a refresh: the column goes out and comes back with different rows. From the owner's point of view it was open before and is open after, so a second opened report would be misleading. I therefore keep the last settled state in levelTwoOpen and report only when it changes. That also guarantees that opened and closed strictly alternate, which makes the listener easy to write against.

I consider reporting at the start of a slide instead, which would avoid the cancel question altogether. The drawback is that the owner would act while the column is still moving, and a quick reversal would give it a closed followed at once by an opened for something the user barely sees. Reporting the settled state suits clearing a highlight or moving a control, and the adapter refresh at the start of the slide-in stays where it is for work that belongs there.

I also weigh a protected hook against a listener. A hook would serve subclasses only, while the screen that holds the selector is at least as likely to care. A subclass can register a listener on itself, so one listener covers both. The side bar already uses a listener interface nested in its view class, so OnLevelTwoStateListener nested in TwoLevelSelector follows the local habit. Abstract methods are out of the question, since every existing subclass would stop compiling.

Take a level one 800 px wide, which gives level two a width of 600. On a first show animator2 runs from 600 to 0. Today the only thing that happens besides the movement is the adapter refresh at the start. With the new listener, reaching 0 without a cancel moves levelTwoOpen from false to true and calls onLevelTwoOpened once.

Now suppose that column is open and the user drags level one, then triggers a show when the translation has reached 150. The dismissal is cancelled on its way to 600. Today its end listener sets both views to GONE, and the new slide-in follows. With my change the views are still set to GONE, because the slide-in logic depends on that, but cancelled is true and no close is reported. levelTwoOpen stays true, so the completed slide-in reports nothing either. If the drag had been left alone, the slide would have reached 600, the views would have gone, and onLevelTwoClosed would have been called once.

The opposite interruption works as well. If a dismissal cuts off a first slide-in, animator2 is cancelled, so no opened is sent. The dismissal then completes, but levelTwoOpen is still false and no closed is sent. The owner never hears of a column that never arrived. If the slide-in was a refresh of an open column, the flag is already true and the completed dismissal reports the close, as it should.

The order inside the dismissal's end listener matters. The visibility calls come first and the report last, so an owner that reacts finds the column already gone. The state is likewise stored before the listener is called, so isLevelTwoOpen gives the new answer from inside the callback. If the listener itself calls back into a show or dismissal, it meets a consistent flag, though nested animator calls of that sort probably deserve a manual check.

The query exists because a listener can be registered late. Registering does not replay the current state, as an immediate callback from a setter tends to surprise, so a late owner reads isLevelTwoOpen once and follows the reports from there. During a slide the query keeps returning the last settled state, and its comment says so, since someone might otherwise expect it to flip as soon as a dismissal begins.

For existing callers nothing differs. Without a registered listener the only new effect is a boolean field changing. Visibility, durations, translations and the adapter refresh all keep their current lines, and the comments next to the scroll listener and the cancel need only a clause each to describe what gets reported.

Tests should pin the sequences rather than single calls: a first show gives one opened; a show of an open column gives nothing more; a completed dismissal gives one closed with both views already GONE; a dismissal interrupted by a show gives nothing; a first show interrupted by a dismissal gives nothing at all. One more case should register no listener and check that the query still follows the column. It is also worth running with system animations turned off, where the timing of the end callbacks probably differs from the normal case.

@@ -5,7 +5,8 @@
  * reveals or refreshes the second column and dismissWindows slides it back out. levelTwoAnimator
  * is shared by both paths, so a new slide cancels the one in progress. Unlike the three-level
  * version, a level-one click does not dismiss level two, and the adapter is refreshed with
- * notifyDataSetChanged when it slides in.
+ * notifyDataSetChanged when it slides in. A registered OnLevelTwoStateListener is told when level
+ * two has settled open and when it has gone, but not about slides that are cancelled on the way.
  */
 package com.lanvitor.baselib.view.selector;
 
@@ -65,6 +66,31 @@
      */
     private View levelTwoMask;
 
+    /**
+     * The last settled state of level two: it changes only when a slide runs to its end, never
+     * when one starts or is cancelled.
+     */
+    private boolean levelTwoOpen;
+
+    private OnLevelTwoStateListener levelTwoStateListener;
+
+    /**
+     * Told about settled changes of level two. The two calls always alternate, beginning with
+     * onLevelTwoOpened; refreshing a column that is already open reports nothing.
+     */
+    public interface OnLevelTwoStateListener {
+        /**
+         * Level two has finished sliding in.
+         */
+        void onLevelTwoOpened();
+
+        /**
+         * Level two has finished sliding out and is GONE, whether a dismissal in code or a drag
+         * on level one started it.
+         */
+        void onLevelTwoClosed();
+    }
+
     public TwoLevelSelector(Context context, Select select) {
         super(context, 1, select);
         // contentView must be in place before initView, which finds both lists, the mask and the
@@ -106,6 +132,40 @@
     protected abstract void onLevelTwoClicked(K value);
     public abstract void onLevelOneClicked(K value);
 
+    /**
+     * Sets the only state listener, replacing any earlier one; null removes it. The current state
+     * is not reported on registration, use isLevelTwoOpen for that.
+     */
+    public void setOnLevelTwoStateListener(OnLevelTwoStateListener listener) {
+        this.levelTwoStateListener = listener;
+    }
+
+    /**
+     * Whether level two last settled open. During a slide this is still the state from before it.
+     */
+    public boolean isLevelTwoOpen() {
+        return levelTwoOpen;
+    }
+
+    /**
+     * Stores the settled state and reports it only if it differs from the last one.
+     */
+    private void settleLevelTwo(boolean open) {
+        if (levelTwoOpen == open) {
+            return;
+        }
+        // Stored first, so that isLevelTwoOpen is already right inside the callback.
+        levelTwoOpen = open;
+        if (levelTwoStateListener == null) {
+            return;
+        }
+        if (open) {
+            levelTwoStateListener.onLevelTwoOpened();
+        } else {
+            levelTwoStateListener.onLevelTwoClosed();
+        }
+    }
+
     protected void showLevelTwo(){
         ViewGroup.LayoutParams layoutParams = levelTwoListView.getLayoutParams();
         if (layoutParams == null) {
@@ -121,7 +181,7 @@
         layoutParams.width = levelOneListView.getWidth() * 3/4;
 
         // Set on every show, replacing any earlier listener; from then on a finger drag on level
-        // one slides level two out.
+        // one slides level two out, which the state listener hears about once the column is gone.
         levelOneListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -135,7 +195,8 @@
         });
 
         // Cancelling a running dismiss also fires its end listener, which sets level two GONE, so
-        // the isShown check below then chooses the slide-in alone.
+        // the isShown check below then chooses the slide-in alone. A dismiss cancelled this way is
+        // not reported as a close.
         if (levelTwoAnimator.isRunning()) {
             levelTwoAnimator.cancel();
         }
@@ -163,11 +224,26 @@
         animator2.addUpdateListener(updateListener);
 
         animator2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The adapter is notified as the slide-in starts, after the column has moved off
                 // to the right if the slide-out phase ran.
                 levelTwoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the column has not arrived.
+                if (!cancelled) {
+                    settleLevelTwo(true);
+                }
             }
         });
 
@@ -233,12 +309,22 @@
             animator1.addUpdateListener(updateListener);
 
             // GONE is applied when the slide-out ends, which Animator also reports when a later
-            // show cancels the slide.
+            // show cancels the slide. Only a slide-out that was not cancelled counts as a close.
             animator1.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     levelTwoListView.setVisibility(GONE);
                     levelTwoMask.setVisibility(GONE);
+                    if (!cancelled) {
+                        settleLevelTwo(false);
+                    }
                 }
             });
             levelTwoAnimator.playSequentially(animator1);
